When the deductions recorded against an invoice in prepayment applications add up to more than the invoice's total amount, the upgrade writes a negative available and remaining deduction onto that invoice. A negative balance offers nothing that can be deducted and wrongly suggests the ledger can go below zero. Nothing in the upgrade result shows which invoices were affected, so nobody can review them afterwards. The upgrade should floor those balances at zero and keep the full recorded sum as the total deduction. The upgrade result should list every invoice this happened to, so the over-deductions can be followed up.

Today the two-argument `changedValue` takes each loaded invoice and looks up its summed deduction in the map by id. It writes that sum into total_deduct and clears current_deduct. It sets avail_deduct and remain_deduct to `totalAmount.subtract(currentDeduct)` with no check on the result. The sum comes from a group-by over every deduct entry of tcvat_prepay_application for an invoice-and-type pair. Nothing stops those entries from adding up to more than the invoice's total_amount, whether through duplicate applications, manual entry, or amounts captured before validation existed. When that happens the subtraction simply goes negative, and the negative value is saved onto the invoice.

A worked case makes the gap plain. Take a special invoice with total_amount 1000 whose application entries sum to 1200. Under the present lines it ends up with total_deduct 1200, avail_deduct -200, current_deduct 0 and remain_deduct -200. The same invoice with a sum of 300 ends up with 300, 700, 0 and 700, which is exactly the example the method's Javadoc already gives. The first outcome is a balance the invoice ledger should never hold. The upgrade result also carries only the start and end lines plus SUCCESS_INFO, so nobody learns that it happened.

The outcome I want has two parts. In the over-deducted case avail_deduct and remain_deduct should become zero, so the invoice reads as fully used up. total_deduct should keep the full recorded sum, and each such invoice should be named in the upgrade log. Keeping the raw sum in total_deduct is deliberate. It preserves what the applications actually recorded, and the discrepancy stays visible in the data. If I also capped total_deduct at total_amount, the over-deduction would disappear from the invoice entirely and the log line would be the only trace of it.

I considered rejecting such invoices, either by leaving them out of the rebuild or by throwing so the whole upgrade fails. Leaving them out would be worse than today. The later not-in filters exclude every id in specialIds and ordinaryIds, so a skipped invoice would keep whatever stale deduction values it had before, neither rebuilt nor zeroed. Throwing would turn one bad application into a failed upgrade, and since the rebuild runs before the transaction opens, none of the other correct rebuilds would be saved either. Clamping and reporting lets the upgrade finish and still points someone at the records that need a look.

The clamp belongs inside the two-argument `changedValue`. That is the only place the subtraction happens, and it already has the invoice, its total and its sum in hand. I compute the remainder once into a local and compare it to `BigDecimal.ZERO` with `compareTo(...) < 0`. If it is below zero, I add a description to a list and replace the remainder with zero. Then I set avail_deduct and remain_deduct from that one local, as the current code sets both from the same expression. For the report line the method needs to know which entity it is working on, because the special and ordinary sets both pass through it. So it gains an entity-name parameter and the list to append to. The call sites pass "rim_inv_special" and "rim_inv_ordinary", the same names already used in the `load` calls just above. The method is private, so changing its signature affects nothing outside the class. The one-argument overload that zeroes the non-matching invoices stays as it is, because it never subtracts anything.

The list is created in `update`, filled by both rebuild calls, and returned, so `update` changes from void to returning the list. I prefer a return value to a field. The class is an upgrade service instance, and keeping per-run state local avoids stale entries if the instance is ever reused. The `return` goes after the transaction block, so it is reached only when all four `SaveServiceHelper.update` calls have completed. If any of them throws, the existing catch marks the rollback and rethrows, and no list comes back.

In `beforeExecuteSqlWithResult` I declare the list before the try and assign it from `update()` inside it. After the catch, and only when `success` is still true, I log a count line and then one line per invoice through `addLog(INFO, ...)`, the same call the method already uses for its start and end lines. That helper is inherited and probably appends to `logs` as well as the logger. The existing Javadoc implies this when it says the start and elapsed-time lines go through addLog before logs is copied into the result. So these lines should end up in the UpgradeResult log between the start line and the end line. Gating on `success` matters. A failed run has rolled back, so listing clamped invoices then would claim changes that were never saved, and the error branch already carries currentData and the stack trace.

Each report line carries the entity name, the invoice id, total_amount and the recorded sum. That is enough for someone to find the invoice and see how far over it is without running another query. I format it with `String.format` and `%s`, which prints BigDecimal values through their toString with the scale as stored. The count line uses `%s` as well, matching the existing END line's format style.

The boundary needs care. The condition is strictly below zero. A sum exactly equal to total_amount leaves a remainder of zero, which is already valid, so it is neither reported nor changed. An invoice of 1000 with a sum of 1000 ends with 1000, 0, 0, 0, just as today. A negative sum, say from reversal entries, makes the remainder larger than total_amount. That case is untouched and unreported, because it is not the problem this task addresses. A null sum, from an invoice whose entries all lack dcurrentdeduct, still fails in `subtract` exactly as it does now, and the outer catch still turns that into a failed result. I leave that alone since it is a separate concern.

The example invoice comes out differently under the new lines. With total_amount 1000 and a sum of 1200 it ends with total_deduct 1200, avail_deduct 0, current_deduct 0 and remain_deduct 0. The upgrade log gains a count line saying one invoice was clamped, followed by a line reading "rim_inv_special id=<its id> total_amount=1000 total_deduct=1200", with the scale as stored. An invoice with a sum of 300 still ends with 300, 700, 0, 700, and nothing extra is logged. A run with no over-deductions produces the same result log as before, because the block is skipped when the list is empty.

Comments that the change would make false need mending. The class header says update rebuilds available and remaining deduction. It should now add that those two are floored at zero when the sum exceeds the total, and that each such invoice is reported in the result log on success. The Javadoc on `beforeExecuteSqlWithResult` should mention the extra addLog lines. The Javadoc on `changedValue` keeps its 1000/300 example and gains the 1000/1200 case. The comment above the two rebuild calls should say that the entity name is passed for reporting.

Nothing else in the flow changes. The query and the group-by stay as they are, and so do the four type ids, the not-in filters for the zeroing pass and the single requiresNew transaction. The ordering of log and info in the result, and the setEl and setErrorInfo values, also stay the same. Callers of the upgrade service still get an UpgradeResult with the same success semantics. The only visible difference is the additional log lines and the floored balances on over-deducted invoices.

A test should cover four cases, each using an invoice with total_amount 1000. A sum of 300 should give 300, 700, 0, 700 with an empty report. A sum of exactly 1000 should give 1000, 0, 0, 0 with an empty report. A sum of 1200 should give 1200, 0, 0, 0 and exactly one report line naming the entity and id. A forced save failure should produce a failed result that contains none of the clamp lines. It is worth checking both entity types, so a test can confirm that the ordinary set reports "rim_inv_ordinary" and not the special name.

@@ -2,7 +2,10 @@
  * Recomputes deduction amounts on special and ordinary invoice records before the upgrade SQL
  * runs. update() sums the current deductions in tcvat_prepay_application deduct entries per
  * invoice and rebuilds total, available, current and remaining deduction on the invoices those
- * sums cover. It then zeroes all four fields on every other invoice whose total_deduct is
+ * sums cover. Where a sum exceeds the invoice's total_amount, available and remaining deduction
+ * are floored at zero while total_deduct keeps the full sum, and each such invoice is listed in
+ * the upgrade log when the run succeeds. It then zeroes all four fields on every other invoice
+ * whose total_deduct is
  * non-zero. All four record sets are saved in one new transaction. beforeExecuteSqlWithResult
  * wraps this and turns any Throwable into a failed result carrying currentData and the stack
  * trace, rather than letting it propagate.
@@ -48,7 +51,9 @@
 
     /**
      * None of the four version arguments is read, so the data change runs on every call. Start and
-     * elapsed-time lines go through addLog before logs is copied into the result.
+     * elapsed-time lines go through addLog before logs is copied into the result. On success, a
+     * count of invoices whose deductions exceeded their total_amount, followed by one line per such
+     * invoice, also goes through addLog before the elapsed-time line.
      */
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String version, String dev3Version, String currentReleaseNo, String oldReleaseNo) {
@@ -59,11 +64,12 @@
         String log = SUCCESS_INFO;
         String info = SUCCESS_INFO;
 
+        List<String> overDeducted = new ArrayList<>();
         addLog(INFO, "DATA UPGRADE START");
         long st = System.currentTimeMillis();
         try {
             // 执行逻辑
-            update();
+            overDeducted = update();
         } catch (Throwable e) {
             success = false;
             // On failure, both the log and the error info start with the inherited currentData; on
@@ -72,6 +78,13 @@
             info = currentData + '\n' + getStackTraceMessage(e);
             LOGGER.error(ERROR_INFO, e);
         }
+        // A failed run has rolled back, so clamped invoices are only reported when the save succeeded.
+        if (success && !overDeducted.isEmpty()) {
+            addLog(INFO, String.format("OVER-DEDUCTED INVOICES CLAMPED TO ZERO：%s", overDeducted.size()));
+            for (String item : overDeducted) {
+                addLog(INFO, item);
+            }
+        }
         addLog(INFO, String.format("DATA UPGRADE END,USE TIME(MS)：%S", System.currentTimeMillis() - st));
 
         logs.append(log);
@@ -84,7 +97,8 @@
     }
 
 
-    private void update() throws Exception {
+    private List<String> update() throws Exception {
+        List<String> overDeducted = new ArrayList<>();
         List<Long> specialIds = new ArrayList<>();
         List<Long> ordinaryIds = new ArrayList<>();
         Map<Long, BigDecimal> specialMap = new HashMap<>();
@@ -123,9 +137,9 @@
         DynamicObject[] ordinaryArray = BusinessDataServiceHelper.load("rim_inv_ordinary", "id,total_amount,total_deduct,avail_deduct,current_deduct,remain_deduct", new QFilter[]{ordinaryFilter});
 
         // Loaded invoices are matched to their sums by id. An id with no stored record produces no
-        // element to update.
-        changedValue(specialArray, specialMap);
-        changedValue(ordinaryArray, ordinaryMap);
+        // element to update. The entity name is passed so over-deducted invoices can be reported.
+        changedValue(specialArray, specialMap, "rim_inv_special", overDeducted);
+        changedValue(ordinaryArray, ordinaryMap, "rim_inv_ordinary", overDeducted);
 
         QFilter totaldeductFilter = new QFilter("total_deduct", "!=", BigDecimal.ZERO);
         // The not-in filters exclude the invoices just recomputed, so an invoice is either rebuilt
@@ -150,6 +164,7 @@
                 throw new Exception(ex);
             }
         }
+        return overDeducted;
 
     }
 
@@ -157,16 +172,25 @@
     /**
      * Sets total_deduct to the summed deduction, sets avail_deduct and remain_deduct to
      * total_amount minus that sum, and clears current_deduct. For total_amount 1000 and a sum of
-     * 300, the fields become 300, 700, 0 and 700.
+     * 300, the fields become 300, 700, 0 and 700. When the sum exceeds total_amount, total_deduct
+     * still holds the full sum but avail_deduct and remain_deduct become zero rather than negative,
+     * and a line naming entityName, the invoice id, total_amount and the sum is added to
+     * overDeducted. For total_amount 1000 and a sum of 1200, the fields become 1200, 0, 0 and 0.
      */
-    private void changedValue(DynamicObject[] arrayObject, Map<Long, BigDecimal> deductMap) {
+    private void changedValue(DynamicObject[] arrayObject, Map<Long, BigDecimal> deductMap, String entityName, List<String> overDeducted) {
         for (int i = 0; i < arrayObject.length; i++) {
-            BigDecimal currentDeduct = deductMap.get(arrayObject[i].getLong("id"));
+            long invoiceId = arrayObject[i].getLong("id");
+            BigDecimal currentDeduct = deductMap.get(invoiceId);
             BigDecimal totalAmount = arrayObject[i].getBigDecimal("total_amount");
+            BigDecimal remainDeduct = totalAmount.subtract(currentDeduct);
+            if (remainDeduct.compareTo(BigDecimal.ZERO) < 0) {
+                overDeducted.add(String.format("%s id=%s total_amount=%s total_deduct=%s", entityName, invoiceId, totalAmount, currentDeduct));
+                remainDeduct = BigDecimal.ZERO;
+            }
             arrayObject[i].set("total_deduct", currentDeduct);
-            arrayObject[i].set("avail_deduct", totalAmount.subtract(currentDeduct));
+            arrayObject[i].set("avail_deduct", remainDeduct);
             arrayObject[i].set("current_deduct", BigDecimal.ZERO);
-            arrayObject[i].set("remain_deduct", totalAmount.subtract(currentDeduct));
+            arrayObject[i].set("remain_deduct", remainDeduct);
         }
     }
 
